The mode-selection dialog always offers all four modes (codes "1" to "4"), whatever the device can actually do. A screen for a device that only supports some modes has to show options the user should never pick. The only way to handle them today is to ignore the code in the callback, and to the user that looks like a broken button. Callers need a way to leave out the modes that don't apply, so only valid choices appear. It must work both before the dialog is shown and while it is already open. When nothing is hidden, the dialog must behave exactly as it does now.

Right now showEditDialog builds the dialog from R.layout.dialog_sel_control_new, looks up four LinearLayout rows (mult_ld, mult_sw, mult_rgb, mult_rgbw) and the cancel TextView, and puts the one shared onClick listener on each. The listener compares the tapped view by reference and passes "1", "2", "3" or "4" to ayxonMult.ayxBackMult. Nothing in the class looks at which of these modes make sense for the caller. Every row is always present and always clickable.

One of the screens using this dialog is a wifi switch control that implements ayxOnMult. It probably has no use for the RGB or RGBW modes, yet the dialog still offers them. The callback has no way to say no to a code. The caller either acts on a mode the device can't handle or silently drops it after the user tapped it. That gap belongs to this class, because the class decides what the user is offered.

I want the choice to live on the instance, not in a new showEditDialog parameter. Callers create a fresh ShowDialogSelControlNew for each tap, then call showEditDialog and then setayxOnMult. A setter that can be called on either side of showEditDialog fits that pattern. Making it apply at once to an open dialog means a caller can configure the dialog after showing it, in the same style as setayxOnMult. A parameter on showEditDialog would also mean touching every call site, and leaving the one-argument form in place only to forward a default is not what I want here.

The public surface is a setter keyed by the same codes the callback already delivers, setModeShown(String code, boolean shown). It speaks the vocabulary callers already handle in ayxBackMult, so no new constants are needed. I'll also add showAllModes() to undo earlier hiding. An instance that is reused across several showEditDialog calls can then be reset without four calls. The state is a boolean array modeShown of length four, initialised to all true. A fresh instance therefore shows every row exactly as today.

For hiding I use View.GONE rather than setEnabled(false) or INVISIBLE. A disabled LinearLayout still draws its children normally, so the user would see an option that does nothing. INVISIBLE would leave an empty gap in the list. GONE takes the row out of layout. The window is WRAP_CONTENT, so the dialog simply shrinks to the remaining rows. A GONE view also receives no touches, so the listener needs no change. The reference comparisons for the hidden row just never run.

The work happens in a private applyModeVisibility(). It puts the four row fields into an array in code order and sets each to VISIBLE or GONE from the matching modeShown entry. It skips null rows, because before the first showEditDialog call the row fields have never been assigned. A setModeShown call at that point only records the choice. showEditDialog then calls applyModeVisibility() right after the last listener is attached, so the recorded state is applied to the newly found views. The early return on a null context stays as it is. In that case no views are found and nothing is applied.

Turning a code into an index is a small private indexOfCode. It uses "1".equals(code) and similar checks, mapping "1" to 0 through "4" to 3 and everything else to -1. Putting the literal first means a null code gives -1 instead of a NullPointerException. setModeShown returns early on -1, so codes outside "1" to "4" are ignored. I prefer that to throwing, because the callback contract already treats these four strings as the whole set.

Take an example. On a new instance the caller calls setModeShown("4", false) and then showEditDialog(context). Under the current lines the dialog shows four rows, and tapping the last one calls ayxBackMult("4"). Under the new lines the mult_rgbw row is GONE, only three rows appear, and the only codes that can reach the callback are "1", "2" and "3". Cancel and the outside-tap behaviour are untouched. In a second case, showEditDialog runs first and setModeShown("3", false) comes after it while the dialog is open. The rows already exist, so applyModeVisibility() hides mult_rgb at once. A call like setModeShown("5", false) changes nothing in either case.

A caller could hide all four rows. The dialog would then hold only the cancel view. That is a valid if odd state, and I won't forbid it, because the caller knows its device. Hiding state also lasts across showEditDialog calls on the same instance. That is deliberate, and the class comment will say so, since otherwise a reused instance would unexpectedly bring rows back.

Several comments have to change with this. The class comment gains a sentence about hidden rows and that they persist. The showEditDialog comment notes that hidden rows are left out of the new dialog. The listener comment, which lists the mapping from views to codes, should say that a hidden row cannot be tapped and so never reports its code. The ayx_dismiss comment and its behaviour stay as they are. Callers keep dismissing from inside ayxBackMult exactly as before.

Nothing existing changes signature. showEditDialog(Context), setayxOnMult, ayx_dismiss and the ayxOnMult interface keep their names and behaviour. The two activities that use the dialog never call the new methods, so they get all four rows and the same codes as today. The View import the listener already uses covers View.VISIBLE and View.GONE, so no new import is needed.

A test should pin down four things. A new instance shows all four rows after showEditDialog. setModeShown("2", false) called before showing leaves mult_sw GONE and the other three VISIBLE. The same call made after showing hides the row immediately. showAllModes() brings every row back. Two more checks are worth having: an unknown or null code leaves every row unchanged, and hiding a row does not change the code any other row reports, so tapping mult_rgbw still gives "4" when mult_rgb is hidden.

@@ -4,7 +4,9 @@
  * builds the dialog and keeps it and its views in fields. One shared click listener compares the
  * tapped view with those fields by reference to choose the code. Tapping a row leaves the dialog
  * open, so the caller closes it with ayx_dismiss, and setayxOnMult has to run before a row is
- * tapped because the listener calls the callback field directly.
+ * tapped because the listener calls the callback field directly. Callers can hide the rows of
+ * modes their device does not offer; hidden rows stay hidden across later showEditDialog calls
+ * on the same instance until shown again.
  */
 package com.velvemex.light1712.util;
 
@@ -25,9 +27,11 @@
 	ayxOnMult ayxonMult;
 	private LinearLayout mult_ld, mult_sw, mult_rgb, mult_rgbw;
 	private TextView buttonCancle;
+	// Whether the rows for codes "1" to "4" are offered; all rows are shown by default.
+	private boolean[] modeShown = { true, true, true, true };
 	/**
 	 * Returns without showing anything when context is null, leaving the dialog and view fields as
-	 * they were.
+	 * they were. Rows hidden with setModeShown are left out of the new dialog.
 	 */
 	public void showEditDialog(Context context) {
 		if (context == null) {
@@ -66,12 +70,15 @@
 		mult_rgbw= (LinearLayout) myDialog.getWindow().findViewById(
 				R.id.mult_rgbw);
 		mult_rgbw.setOnClickListener(onClick);
+
+		applyModeVisibility();
 	}
 
 	/**
 	 * Maps mult_ld to "1", mult_sw to "2", mult_rgb to "3" and mult_rgbw to "4"; the cancel view
 	 * and any other view dismiss the dialog. Matching is by reference to the views found in the
-	 * latest showEditDialog call.
+	 * latest showEditDialog call. A row hidden with setModeShown is gone from the layout and cannot
+	 * be tapped, so its code is never reported.
 	 */
 	private OnClickListener onClick = new OnClickListener() {
 
@@ -106,6 +113,30 @@
 	}
 
 	/**
+	 * Shows or hides the row that reports the given code ("1" to "4"), for callers whose device
+	 * does not support every mode. The setting is kept for later showEditDialog calls and also
+	 * applies at once to a dialog that is already open. Codes outside "1" to "4" are ignored.
+	 */
+	public void setModeShown(String code, boolean shown) {
+		int index = indexOfCode(code);
+		if (index < 0) {
+			return;
+		}
+		modeShown[index] = shown;
+		applyModeVisibility();
+	}
+
+	/**
+	 * Shows every row again after earlier setModeShown calls.
+	 */
+	public void showAllModes() {
+		for (int i = 0; i < modeShown.length; i++) {
+			modeShown[i] = true;
+		}
+		applyModeVisibility();
+	}
+
+	/**
 	 * Dismisses the dialog from the latest showEditDialog call; myDialog is only assigned there,
 	 * so that call must come first.
 	 */
@@ -113,4 +144,30 @@
 		myDialog.dismiss();
 	}
 
+	private int indexOfCode(String code) {
+		if ("1".equals(code)) {
+			return 0;
+		} else if ("2".equals(code)) {
+			return 1;
+		} else if ("3".equals(code)) {
+			return 2;
+		} else if ("4".equals(code)) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies modeShown to the rows found by the latest showEditDialog call; does nothing for rows
+	 * that have not been found yet.
+	 */
+	private void applyModeVisibility() {
+		LinearLayout[] rows = { mult_ld, mult_sw, mult_rgb, mult_rgbw };
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null) {
+				rows[i].setVisibility(modeShown[i] ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 }
